When creating the database tables fails partway, the tables made before the failure stay behind. The database is then half built, and a second attempt can trip over those leftovers instead of the real fault. Table creation should be all or nothing: on failure the database is left as it was before the call, and the caller still gets the original error.

createAllTables runs five createTable calls in a row, from TranslationGDDao to DictionaryGDDao, with nothing around them. If one throws, the exception leaves the method at once and the later tables are never attempted. Whatever the earlier calls did is already in the database unless the caller happens to hold a transaction. The method is public and static and takes any Database, so it can't count on that, and its comment doesn't mention the risk.

Take a database that already holds the PicGDDao table, with ifNotExists false. Today the first three tables are created, the fourth call probably fails because its table exists, and the DictionaryGDDao table is never made. If someone removes the stale table and tries again with false, the failure moves to TranslationGDDao, whose table is now left over from the first try. With the five calls in one transaction, the first attempt fails with the same exception but the three new tables are rolled back, so the retry starts clean and creates all five. On an empty database the outcome is five tables either way.

The Database interface already offers beginTransaction, setTransactionSuccessful and endTransaction, so the method can protect itself. I mark success only after the last createTable and end the transaction in a finally block, without catching anything. Wrapping the failure in a new exception with a friendlier message is tempting, but it would hide the concrete SQLite exception type that the platform's open helper and other callers may distinguish. Dropping the tables by hand after a failure is worse: with ifNotExists true, some of them may have existed before the call and hold data.

OpenHelper.onCreate reaches the same method, and the platform helper already runs onCreate inside its own transaction. SQLite transactions nest on Android, so the inner one simply joins the outer: its tables are kept only when the outer one succeeds. GreenDaoOpenHelper calls super.onCreate, so it goes through this path and gets the same tables as before. One consequence deserves a line in the comment: a caller that holds its own transaction and swallows a failure from createAllTables will find its whole transaction rolled back, because an inner transaction that ends without success marks the outer one as failed. I think that is right for a half-built schema, but it should be stated. The comment in onCreate should also say that the nesting is intended, so nobody later takes it for a mistake.

A test should create one of the later tables first, call createAllTables with false, and check that the exception arrives and that none of the other four tables exists. A second case should run the same setup with true and expect all five tables, with a row in the existing one untouched. A third should call the method inside an outer transaction that succeeds and find the tables there afterwards.

@@ -32,13 +32,26 @@
      */
     public static final int SCHEMA_VERSION = 6;
 
-    /** Creates underlying database tables of all DAOs. */
+    /**
+     * Creates underlying database tables of all DAOs, either all of them or none: if one of them
+     * fails, those created before it are rolled back and the exception goes on to the caller.
+     * <p>
+     * May be called inside a transaction of the caller. The tables are then kept only if that
+     * transaction succeeds too, and a failure here rolls back the caller's work as well.
+     */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        TranslationGDDao.createTable(db, ifNotExists);
-        SiGDDao.createTable(db, ifNotExists);
-        PicChapterGDDao.createTable(db, ifNotExists);
-        PicGDDao.createTable(db, ifNotExists);
-        DictionaryGDDao.createTable(db, ifNotExists);
+        db.beginTransaction();
+        try {
+            TranslationGDDao.createTable(db, ifNotExists);
+            SiGDDao.createTable(db, ifNotExists);
+            PicChapterGDDao.createTable(db, ifNotExists);
+            PicGDDao.createTable(db, ifNotExists);
+            DictionaryGDDao.createTable(db, ifNotExists);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above this rolls back every table created so far.
+            db.endTransaction();
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -79,7 +92,9 @@
         @Override
         public void onCreate(Database db) {
             // ifNotExists is false because onCreate runs only when the database is first created,
-            // before any table exists.
+            // before any table exists. The helper already holds a transaction here; the one in
+            // createAllTables nests in it, and a failure passes through so that the helper does
+            // not take a database without its tables for a finished one.
             createAllTables(db, false);
         }
     }
